In a vertical subchannel, an edge is only sorted when both of its neighbouring points lie clearly left or right of their break points. If one end runs straight on, the edge is ignored and gets no compare type or positions. Such edges should be sorted too, according to the side their other end leaves on. Edges straight at both ends, and all others, should behave as today.

sortEdgeInList picks one of four cases by comparing p0.x with pt1.x and p2.x with pt2.x, and every comparison is strict. As soon as one pair has equal x values, all four conditions are false. The method then ends without assigning m_CompareType and without calling SetP1P2, even though the other end still says plainly which side the edge leaves on. Whatever m_CompareType held before simply stays. The sorting that follows probably relies on both, so such an edge most likely takes its place in the channel by accident; that part still has to be checked in the base class.

The information needed is already in the arguments. An end that runs straight on has no side of its own, so I let it take the side of the other end. The edge then counts as one that leaves on a single side, which is type 0 for left and type 3 for right. Treating the straight end as the opposite side would lead to type 1 or 2 and claim a crossing from one side to the other that the points do not show. Relaxing the first two conditions to <= and >= would be shorter, but an edge with both ends straight would then fall into the first branch and be called left for no reason. I prefer to work out the sides first and leave that edge unclassified, as it is now.

Take p0 = (10,20), pt1 = (30,20), pt2 = (30,60) and p2 = (30,80). Today 10 < 30 holds but 30 < 30 does not, and the other three conditions fail as well, so nothing is set. With the sides worked out first, the second end takes left from the first, m_CompareType becomes 0 and SetP1P2 receives 20 and 60. If instead p0 = (30,5) and p2 = (50,60) with the same break points, nothing is set today either; afterwards the first end takes right from the second and the type is 3.

Edges with two clear sides must not change. With p0.x = 10, p2.x = 50, both break points at x 30 and y values 20 and 60, the type is 1 before and after, because the adoption step only touches an end that is neither left nor right. The order of the branches and the y comparisons stay as they are. ZEdgeChannel creates this class and holds it as a ZSubChannel, and since the signature is the same it needs no adjustment. The comment that says a shared x leaves everything unset becomes wrong and has to be reworded.

A test should pin down a straight first end and a straight second end, each with the other end on the left and on the right, expecting 0 and 3. It should also check that two straight ends leave m_CompareType untouched, and that the mixed case still gives 1 or 2 depending on the y values. Layouts containing edges with one straight end may come out differently from before, which is the purpose.

@@ -65,7 +65,9 @@
 	}
 
 	/**
-	 * Sort the Linepoints of the Edge with a defined relative X-Position
+	 * Sort the Linepoints of the Edge with a defined relative X-Position.
+	 * An edge that runs straight on at one end is sorted by the side of its other end.
+	 * An edge that runs straight on at both ends is not sorted.
 	 *
 	 * @param edge   The Edge to add
 	 */
@@ -80,23 +82,38 @@
 		//         |          |
 		//         | p2   pt2 |
 
-		if ((p0.x < pt1.x) && (p2.x < pt2.x)) {
-			// 0 when both neighbouring points lie left of their break points, 3 when both lie
-			// right, and 1 or 2 when they differ, by comparing pt1.y with pt2.y. If a neighbour
-			// shares its break point's x, no branch applies and nothing is set.
+		boolean firstLeft = p0.x < pt1.x;
+		boolean firstRight = p0.x > pt1.x;
+		boolean secondLeft = p2.x < pt2.x;
+		boolean secondRight = p2.x > pt2.x;
+
+		// An end whose neighbour shares its break point's x has no side of its own and takes
+		// the side of the other end.
+		if (!firstLeft && !firstRight) {
+			firstLeft = secondLeft;
+			firstRight = secondRight;
+		} else if (!secondLeft && !secondRight) {
+			secondLeft = firstLeft;
+			secondRight = firstRight;
+		}
+
+		if (firstLeft && secondLeft) {
+			// 0 when both ends lie left of their break points, 3 when both lie right, and
+			// 1 or 2 when they differ, by comparing pt1.y with pt2.y. If both ends run
+			// straight on, no branch applies and nothing is set.
 			m_CompareType = 0;
 			SetP1P2(edge, (pt1.y), (pt2.y), source, target);
-		} else if ((p0.x > pt1.x) && (p2.x > pt2.x)) {
+		} else if (firstRight && secondRight) {
 			m_CompareType = 3;
 			SetP1P2(edge, (pt1.y), (pt2.y), source, target);
-		} else if ((p0.x < pt1.x) && (p2.x > pt2.x)) {
+		} else if (firstLeft && secondRight) {
 			if ((pt1.y > pt2.y)) {
 				m_CompareType = 2;
 			} else {
 				m_CompareType = 1;
 			}
 			SetP1P2(edge, (pt1.y), (pt2.y), source, target);
-		} else if ((p0.x > pt1.x) && (p2.x < pt2.x)) {
+		} else if (firstRight && secondLeft) {
 			if ((pt1.y > pt2.y)) {
 				m_CompareType = 1;
 			} else {
